If the user backs out of the Deezer login page, the account screen says nothing and keeps whatever label it had, such as an earlier failure text. A cancelled login should show the cancelled notice and put the sign-in prompt back where the platform uses one.

The login starts with startActivityForResult and returns to onActivityResult under WebActivity.REQUEST_LOGIN. That method resets the orientation, then switches on resultCode. It handles WebActivity.RESULT_LOGIN_SUCCESS, which refreshes the name label and ticks the check box, and WebActivity.RESULT_LOGIN_FAILED, which writes deezer_login_fail into the label and toasts it. Every other code goes to default and only breaks. When the user presses Back on the login page, the web activity almost certainly finishes with the platform's Activity.RESULT_CANCELED, so nothing happens on screen. If an earlier attempt failed, the label still reads the failure text even though the user just chose to stop. The class already has a deezer_login_cancelled string for the SDK listener's onCancel, but this activity-result path never uses it.

I want to handle cancellation inside default with an explicit resultCode == Activity.RESULT_CANCELED test, not a new case label. The WebActivity codes are defined elsewhere. If one of them happened to be 0, a separate case for RESULT_CANCELED would not compile. Testing inside default avoids that, and the WebActivity cases still take precedence. Resetting the label follows the same rule onViewCreated uses for a logged-out user: sign_in only when PlfUtils.getBoolean(getActivity(), "def_Music_for_cricket") is true. Otherwise the label is left alone, which matches how the layout default is kept at view creation.

The Toast needs a context, so the cancelled branch runs only when getActivity() is non-null. The label itself is used the same way the other cases use it. Any other unknown result code still does nothing. The comment above the switch says other codes are ignored, so it has to say that cancellation is now reported. Activity needs an import. A test should deliver REQUEST_LOGIN with RESULT_CANCELED and check for the cancelled toast, and with the flag on, check that the label reads sign_in.

Take requestCode REQUEST_LOGIN and resultCode 0, after an earlier failure left the label showing deezer_login_fail. Today only the orientation is reset and the failure text stays. With the new handling, deezer_login_cancelled is toasted and, with the flag on, the label becomes sign_in. A resultCode of 5 that matches no WebActivity code still just breaks, both before and after.

@@ -9,6 +9,7 @@
  */
 package com.cyrero.music5.fragments.concrete;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,7 +214,7 @@
         getActivity().setRequestedOrientation(UNSPECIFIED);
       }
       // A successful login re-reads the stored user info and shows it, a failed one shows the
-      // failure text, and other codes are ignored.
+      // failure text, a cancelled one is reported, and other codes are ignored.
       switch (resultCode) {
         case WebActivity.RESULT_LOGIN_SUCCESS:
           mDeezerUserBean = mDeezerUserBean.stringToBean(MusicUtils.getDeezerUserInfo(getActivity()));
@@ -233,6 +234,15 @@
             Toast.LENGTH_LONG).show();
           break;
         default:
+          // Backing out of the login page gives RESULT_CANCELED; the user is told, and the label
+          // goes back to the sign-in prompt when the platform flag asks for it.
+          if (resultCode == Activity.RESULT_CANCELED && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.deezer_login_cancelled,
+              Toast.LENGTH_LONG).show();
+            if (PlfUtils.getBoolean(getActivity(), "def_Music_for_cricket")) {
+              deezerAccountName.setText(R.string.sign_in);
+            }
+          }
           break;
       }
     }
